When an earlier download has saved a primary URL, the downloader tries only that URL and then the backup. If the saved URL stops answering or starts serving a document that does not parse, the default ad settings URL is never tried again. The only way back to it is a version reset. A saved value that is blank is also treated as a real URL. The downloader should fall back through the saved URL, then the default URL, then the backup, so a stale saved URL cannot cut the app off from the default source.

Today `downloadLatest` picks exactly one first URL. It reads `AD_SETTINGS_PRIMARY_URL` from `applicationSettings` and uses `AD_SETTINGS_URL` only when that lookup returns null. It fetches the first URL with `getPageContent`. If that gives null, because the download threw, or if the body fails to parse, it falls through to a single fetch of `BACKUP_AD_SETTINGS_URL`. An unchanged result, meaning a null body, from the first URL ends the run.

The weakness is in how the first URL is chosen. The stored primary URL comes from the last accepted document, written through `primarySettings.getPrimaryUrl()`. Once a value is stored, `AD_SETTINGS_URL` drops out of the flow entirely. Suppose the stored URL goes bad: its host disappears, or it serves something that does not parse. Then every run tries it, fails, and depends on the backup alone. If the backup also fails, nothing recovers until a version mismatch calls `eliminateSettings`, and that is the only place the stored URL is cleared. So the default URL, which is the one the code was built around, is unreachable for as long as a stale value sits in settings.

There is a smaller hole in the same lookup. The only test is `url == null`. A stored value that is empty or only whitespace is passed straight to the downloader as a URL. It will almost certainly fail, and that costs a timeout of up to `TIMEOUT_MILLIS` before the backup is reached.

What I want is an ordered list of candidates. It holds the saved primary URL when it is present and not blank, then `AD_SETTINGS_URL`, then `BACKUP_AD_SETTINGS_URL`. The run walks this list. A failed download moves to the next candidate. A body that fails to parse also moves on, except for the last candidate. An unchanged result from any candidate stops the search and ends the run, as today. The first body that parses is accepted. When there is no saved URL, the list is just the default and the backup, which is exactly today's sequence. Behaviour changes only when a saved URL exists.

I build the list in its own protected method instead of inline in `run`. The run body is already long. Keeping the ordering rule in one small place also lets a subclass or a test see or adjust it without re-implementing the whole download flow. The class already exposes `parseAdSettings` and `eliminateSettings` as protected hooks, so another protected hook fits its style. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Another option suggests itself: on a primary failure, simply clear the saved URL in settings and keep the old two-step shape. I prefer not to. That writes to stored state on what may be a transient network failure, and it still gives the default URL no chance in the run where the failure happens. Trying the default URL in the same run handles both cases. It also heals naturally: if the default URL's document parses, its primary URL is saved as usual and replaces the bad one.

I deliberately do not compare candidates for equality to skip duplicates. If the saved URL happens to equal the default, the same address may be fetched twice in a failing run. That is harmless, and it keeps the order independent of the actual values of the URL constants. The only conditional is whether a usable saved URL exists.

The last candidate needs care to keep today's error handling. Today, a backup body that fails to parse is not swallowed. The `primarySettings == null` branch parses it after the "Loading updated ad settings" log, and the exception reaches the outer catch with its "Failed to read latest settings." message. The flag adds the parenthetical when the primary also failed to parse. So in the loop, the last candidate's non-null result is taken as `pageContent` without parsing, and the existing branch below parses it. Earlier candidates are parsed inside the loop with their own try/catch.

A parse failure in the loop sets `isExceptionFromPrimary`. The flag now means that some earlier candidate failed to parse. I keep the name and the log text unchanged. With a saved URL present, two candidates can fail before the backup, so I log each parse failure with its URL through the same `log.a` call shape `getPageContent` uses for download failures. Otherwise the only trace would be the final message, and it would not say which candidate broke.

Nothing after the selection changes. The null check that returns quietly stays, and so does the `isUnchanged` check with "Ad settings have not been changed". The version comparison against `ADS_VERSION` still leads to `eliminateSettings`, and the three writes to `applicationSettings` and the assignment to `adSettings` stay as they are. The old standalone backup fetch goes away, because the backup is now the last entry in the list. The comment on the final parse currently speaks of "the primary body" and "a backup body", so it needs rewording to refer to an earlier candidate and the last candidate. The class header comment describes a primary-then-backup flow and needs the same adjustment. The `eliminateSettings` comment, which says the next download starts again from `AD_SETTINGS_URL`, stays true. With the saved URL cleared, the list begins with the default.

Here are two examples. First, say a saved primary URL U exists and its download throws. Today the run logs the failure for U and fetches the backup. Under the new lines it logs the failure for U and fetches `AD_SETTINGS_URL`. If that body parses and its version matches, it is stored, and its primary URL overwrites U. The backup is never contacted. Second, say there is no saved URL and the default URL's body fails to parse. Today the flag is set and the backup is fetched. Under the new lines the list is the default and the backup, so the same thing happens, plus one log line naming the default URL. If the backup body then also fails to parse, the outer catch reports "Failed to read latest settings. (failed to parse primary settings)" in both versions.

Two edge cases matter. If an earlier candidate returns unchanged, the search stops even though later candidates exist. That matches today, where an unchanged primary skips the backup, and it respects the check time passed to every fetch. If every download fails, `pageContent` stays null and the run returns quietly after the per-URL log lines, as today when both fetches fail. A stored value such as an empty string, or spaces only, is now skipped, and the run starts at the default URL.

A test should pin down several things. The fetch order should be saved, default, backup when a saved URL exists, and default, backup when none does or the saved value is blank. An unchanged result from the saved URL should stop after a single fetch. A parse failure at the saved URL followed by a good default document should store the default's text and primary URL. A parse failure on the backup should still surface through the outer catch with the parenthetical note. Overriding `getCandidateUrls` in a test subclass makes the order easy to check against a mocked downloader.

@@ -1,6 +1,7 @@
 /*
- * Fetches XML ad settings in a background task from a primary URL, falls back to a backup URL, and
- * keeps the accepted document in applicationSettings with its primary URL and check time.
+ * Fetches XML ad settings in a background task, trying a saved primary URL, then the default URL,
+ * then a backup URL, and keeps the accepted document in applicationSettings with its primary URL
+ * and check time.
  * downloadLatest drives the flow through getPageContent and parseAdSettings, which passes the XML
  * node to AdSettingsParser. PageResult separates a null body, treated as unchanged, from a failed
  * request, which getPageContent turns into a null PageResult. eliminateSettings adds clearing of
@@ -15,6 +16,9 @@
 import com.zenrolio.foundation.j.d;
 import com.zenrolio.foundation.q.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSettingsDownloader extends BaseAdSettingsDownloader
 {
     private static final String BACKUP_AD_SETTINGS_URL = "http://";
@@ -45,7 +49,8 @@
     /**
      * Runs inside a task built through taskFactory, and exceptions stay inside run and are only
      * logged. getSettings is called first so any cached copy is loaded into adSettings before a
-     * replacement can arrive.
+     * replacement can arrive. The URLs from getCandidateUrls are tried in order until one gives an
+     * unchanged result or a body that parses.
      */
     protected void downloadLatest()
     {
@@ -60,40 +65,46 @@
 
                     long checkTime = applicationSettings.a(AD_SETTINGS_CHECK_TIME, 0L);                    
                     AdSettings primarySettings = null;
-
-                    // A primary URL saved by an earlier successful download takes precedence, and
-                    // AD_SETTINGS_URL is used only when that lookup returns null.
-                    String url = applicationSettings.c(AD_SETTINGS_PRIMARY_URL);
-                    if (url == null)
+                    PageResult pageContent = null;
+
+                    // Candidates are tried in order. A thrown download error gives null, which
+                    // moves on to the next candidate. A null body gives an unchanged result, which
+                    // ends the search and the run at the isUnchanged check.
+                    List<String> candidateUrls = getCandidateUrls();
+                    for (int i = 0; i < candidateUrls.size(); i++)
                     {
-                        url = AD_SETTINGS_URL;
-                    }
-
-                    // A thrown download error gives null here, which sends control on to the
-                    // backup URL. A null body instead gives an unchanged result, which skips the
-                    // backup and ends the run at the isUnchanged check.
-                    PageResult pageContent = getPageContent(url, TIMEOUT_MILLIS, checkTime);
-
-                    if (pageContent != null && !pageContent.isUnchanged())
-                    {
+                        String url = candidateUrls.get(i);
+                        boolean isLast = (i == candidateUrls.size() - 1);
+
+                        PageResult result = getPageContent(url, TIMEOUT_MILLIS, checkTime);
+                        if (result == null)
+                        {
+                            continue;
+                        }
+
+                        // The last candidate's body is left for the parse below, so that its
+                        // parse error reaches the outer catch.
+                        if (result.isUnchanged() || isLast)
+                        {
+                            pageContent = result;
+                            break;
+                        }
+
                         try
                         {
-                            primarySettings = parseAdSettings(pageContent.getValue());
+                            primarySettings = parseAdSettings(result.getValue());
+                            pageContent = result;
+                            break;
                         }
                         catch (Exception e)
                         {
-                            // A primary body that fails to parse is dropped so that the backup URL
-                            // is tried. The flag adds a note to the log message if the later steps
+                            // A body that fails to parse is dropped so that the next candidate is
+                            // tried. The flag adds a note to the log message if the later steps
                             // fail too.
                             isExceptionFromPrimary = true;
-                            pageContent = null;
+                            log.a((Object)("Failed to parse ad settings from URL '" + url + "'"), e);
                         }
                     }
-
-					if (pageContent == null)
-					{
-						pageContent = getPageContent(BACKUP_AD_SETTINGS_URL, TIMEOUT_MILLIS, checkTime);
-					}
 
 					if (pageContent == null)
 					{
@@ -110,8 +121,9 @@
 
 					String value = pageContent.getValue();
 
-					// primarySettings is already set when the primary body parsed. A backup body
-					// is parsed here, and if that parse fails the outer catch handles it.
+					// primarySettings is already set when an earlier candidate's body parsed. The
+					// last candidate's body is parsed here, and if that parse fails the outer catch
+					// handles it.
 					if (primarySettings == null)
 					{
 						primarySettings = parseAdSettings(value);
@@ -152,6 +164,28 @@
 	}
 	
 	/**
+	 * Lists the URLs that downloadLatest tries, in order. A saved primary URL comes first when it
+	 * is present and not blank. AD_SETTINGS_URL follows it, so that a saved URL that stops
+	 * answering or serves a bad document does not leave only the backup to fall back on.
+	 * BACKUP_AD_SETTINGS_URL is always last.
+	 */
+	protected List<String> getCandidateUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+
+		String savedUrl = applicationSettings.c(AD_SETTINGS_PRIMARY_URL);
+		if (savedUrl != null && savedUrl.trim().length() > 0)
+		{
+			urls.add(savedUrl);
+		}
+
+		urls.add(AD_SETTINGS_URL);
+		urls.add(BACKUP_AD_SETTINGS_URL);
+
+		return urls;
+	}
+
+	/**
 	 * Builds a node from the XML text through xmlPullParserFactory and hands it to
 	 * AdSettingsParser. Parse errors propagate to the caller.
 	 */
